The music player notification treats playing and paused audio the same way. While a track plays, the user can swipe the notification away, and a tap on it also removes it. The audio then keeps running with no controls left to pause it. On a secure lock screen the controls are not offered either.

While audio plays, the player should stay put until it is paused. Once paused, it should be dismissable again as it is today. The rewind, play/pause and forward controls should be usable from the lock screen without revealing the push's title or text there.

Today makeNotification builds one NotificationCompat.Builder with setAutoCancel(true) unconditionally and no ongoing flag. The static playing field already records whether the last play or pause action was play, but it is only used to choose between the pause and play action. So the notification redrawn after a PLAY action is just as dismissable as the one redrawn after PAUSE. A swipe fires the delete intent and the controls vanish. A tap opens the app through getOpenIntent and auto-cancel removes the controls as well. In both cases AudioPlayerListener is probably still playing the media link. The notification is the only remote control for that audio, so losing it while sound comes out is the real gap.

The state I need is already in the file, so the fix is to let playing drive more of the builder. While playing, the notification should be ongoing and not auto-cancel. While paused, or freshly created, it should keep today's behaviour. Concretely that means setAutoCancel(!playing) together with setOngoing(playing). createNotification resets playing to false before building, so a newly received push still produces an auto-cancelling, non-ongoing notification, exactly as now. Only the redraws that updateNotification performs while playing is true, after a PLAY action and until a PAUSE, change behaviour.

I also want the category set to NotificationCompat.CATEGORY_TRANSPORT. That tells the system this is a media transport control rather than an ordinary message. It fits what the notification already is and costs one line.

For the lock screen, the simplest choice is VISIBILITY_PUBLIC, but that would put the push title and alert text on a locked device. Nothing in this class shows that the push content is meant to be public. The better route is VISIBILITY_PRIVATE plus a public version. A secure lock screen then shows a reduced notification that has the small icon, colour and three player actions, but no title or text. To avoid building the actions twice by hand, I move them into a private helper that both the full and the public builder call. The metaColor block moves into a second small helper so the two builders look alike.

The public version gets the same channel from Constants.getChannel(context, pushData.sound) and setOnlyAlertOnce(true). It is only ever shown in place of the full notification, so it should never alert on its own. It gets no content intent and no delete intent, because the full notification already carries those.

Calling getPlayerIntent twice for the same action is harmless. PendingIntent.getBroadcast with the same component, action, data and request code NOTIFICATION_ID resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT the second call only refreshes identical extras. The three actions still differ from each other by action string, so they stay distinct. The flags() helper, the intents and the id 1100 stay as they are. Nothing a server or stored data depends on changes.

Some examples. For a new push, createNotification runs with playing false. Today that gives auto-cancel true and ongoing unset. Afterwards it gives auto-cancel true, ongoing false, the play action, and a public version with the same three actions. For a PLAY tap, updateNotification sets playing to true. Today the redrawn notification offers pause but a swipe or tap removes it. Afterwards it is ongoing and not auto-cancelling, so the swipe does nothing and the tap opens the app while the controls remain. A following PAUSE tap sets playing to false and brings back a dismissable notification offering play.

One edge case follows from this. If playback stops by itself, for instance when the track ends, the notification stays ongoing. Nothing in this file learns of that; AudioPlayerListener probably only forwards the button actions. The user can still press pause, which makes it dismissable again, so nothing gets stuck for good. Teaching the listener about end of playback would be a separate change in another class. Another edge: playing is static and shared across pushes, as before. That behaviour is untouched, since every push uses the same id 1100 anyway.

The callers keep working unchanged. DefaultNotificationCreatorFactory constructs the class and AudioPlayerListener calls updateNotification with the action, push data and context. Neither signature changes. The class comment and the comments on playing and updateNotification need mending so they mention the ongoing state and the lock screen version.

A test should build the notification with playing false and with playing true. It should check FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL in Notification.flags in each case. It should check that category is CATEGORY_TRANSPORT and visibility is VISIBILITY_PRIVATE. It should check that publicVersion has three actions, with the middle one titled play or pause to match the full notification, and that its extras carry no title or text. A PLAY followed by PAUSE through updateNotification should end in a dismissable notification.

@@ -21,7 +21,9 @@
 
 /**
  * Music pushes: a player notification under the fixed id 1100 whose rewind, play or pause and
- * forward actions go to AudioPlayerListener, which plays the media link of the push.
+ * forward actions go to AudioPlayerListener, which plays the media link of the push. While audio
+ * plays the notification is ongoing, so it cannot be swiped or tapped away before it is paused, and
+ * secure lock screens show the controls without the title and text of the push.
  */
 public class MusicPlayerNotificationCreatorCompat extends BaseNotificationCreator {
 
@@ -33,7 +35,8 @@
 	private static final String FAST_FORWARD = PLAYER + "FAST_FORWARD";
 
 	/**
-	 * Whether the last play or pause action was play, so the redrawn notification offers pause.
+	 * Whether the last play or pause action was play, so the redrawn notification offers pause and
+	 * stays ongoing until paused.
 	 */
 	private static boolean playing;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Redraws the player notification after one of its actions.
+	 * Redraws the player notification after one of its actions, ongoing while playing and
+	 * dismissable again once paused.
 	 */
 	public void updateNotification(String action, PushData pushData, Context context) {
 		if (PLAY.equals(action) || PAUSE.equals(action)) {
@@ -72,20 +76,46 @@
 				.setContentText(pushData.alert)
 				.setSmallIcon(helper.getNotificationIcon())
 				.setOnlyAlertOnce(true)
-				.setAutoCancel(true)
+				.setAutoCancel(!playing)
+				.setOngoing(playing)
+				.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPublicVersion(makePublicVersion(pushData))
 				.setContentIntent(getOpenIntent(pushData))
 				.setDeleteIntent(PendingIntent.getBroadcast(context, NOTIFICATION_ID,
-						new PushBroadcastSender(context).getDismissedBroadcastForLocal(pushData), flags()))
-				.addAction(0, context.getString(R.string.melrerel_player_rewind), getPlayerIntent(pushData, FAST_REWIND))
+						new PushBroadcastSender(context).getDismissedBroadcastForLocal(pushData), flags()));
+		addPlayerActions(builder, pushData);
+		applyMetaColor(builder);
+		return builder.build();
+	}
+
+	/**
+	 * What a secure lock screen shows: the player controls without the title and text of the push.
+	 */
+	private Notification makePublicVersion(PushData pushData) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChannel(context, pushData.sound))
+				.setSmallIcon(helper.getNotificationIcon())
+				.setOnlyAlertOnce(true)
+				.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		addPlayerActions(builder, pushData);
+		applyMetaColor(builder);
+		return builder.build();
+	}
+
+	private void addPlayerActions(NotificationCompat.Builder builder, PushData pushData) {
+		builder.addAction(0, context.getString(R.string.melrerel_player_rewind), getPlayerIntent(pushData, FAST_REWIND))
 				.addAction(playing
 						? new NotificationCompat.Action(0, context.getString(R.string.melrerel_player_pause), getPlayerIntent(pushData, PAUSE))
 						: new NotificationCompat.Action(0, context.getString(R.string.melrerel_player_play), getPlayerIntent(pushData, PLAY)))
 				.addAction(0, context.getString(R.string.melrerel_player_forward), getPlayerIntent(pushData, FAST_FORWARD));
+	}
+
+	private void applyMetaColor(NotificationCompat.Builder builder) {
 		int metaColor = helper.getMetaColor();
 		if (metaColor != 0) {
 			builder.setColor(metaColor);
 		}
-		return builder.build();
 	}
 
 	/**
